The reward video screen always forces portrait orientation, no matter what the host app or the ad creative needs. Landscape creatives end up letterboxed or squeezed, and a host app that runs in landscape sees the screen flip to portrait every time an ad opens. Callers that launch the ad screen should be able to ask for a fixed orientation, such as landscape, sensor landscape or reverse portrait. Portrait must stay the default when nothing is asked for or the requested value is not usable. The chosen orientation should also survive the activity being recreated.

Today the delegate sets the orientation in one spot. In `onAfterCreate`, once `activity` is known to be non-null, it calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally, and only then reads the cache key from the intent and binds the page. There is no field, intent extra or setter that could change this, so every reward video is shown in portrait. For a landscape video, or a landscape game hosting the ad, that is the wrong choice. The activity may also rotate away from the host's orientation and back again when the ad closes.

The delegate already reads its input from the launching intent, since the cache key comes from `getIntent().getStringExtra(...)`. So the natural channel for an orientation request is another intent extra, holding one of the `ActivityInfo.SCREEN_ORIENTATION_*` integers. I define the extra's name as a public constant on this class rather than in `ConfigKeys`, because I only want to touch this class and launchers can reference the constant directly. I also add a `setOrientation` method next to `setActivity`. Whoever wires the delegate to an activity can already call `setActivity`, so an explicit override in the same style fits, and it lets a host force the orientation without changing how the intent is built.

Precedence has to be clear. An explicit `setOrientation` call wins. Next comes a value stored in `savedInstanceState`, then the intent extra, then portrait. The saved state matters mostly when an override was applied to a previous instance of the delegate. After recreation, a fresh delegate would otherwise fall back to the intent and possibly flip orientation. `onSaveInstanceState` already writes `"Final"` into `outState` when it is non-null, so I store the resolved orientation next to it under a private key. `savedInstanceState` is the parameter `onAfterCreate` already receives and passes to `page.bind`, so reading from it there costs nothing.

I validate the value instead of passing any integer through. Only fixed orientations make sense for a video page: portrait, landscape, their sensor variants and their reverse variants. Values such as `SCREEN_ORIENTATION_SENSOR` (4), `USER` (2) or `UNSPECIFIED` (-1) would let the screen rotate mid-playback and rebuild the page around the player. That is exactly the kind of disruption `onPause`/`onDestroy` handling is not built for. Anything outside the allowed set falls back to portrait, as today. The setter silently ignores unsupported values, so a bad call cannot switch off the default.

The resolved value is stored in a public `orientation` field, in the same spirit as the existing public `failed` and `activity` fields. `onSaveInstanceState` can then write exactly what was applied, and other code in the package can read it if the page later wants to adapt its layout. A private boolean records whether the setter was used, because the field itself starts at portrait and cannot tell "explicitly portrait" apart from "not set".

The resolution runs inside the existing `if (activity != null)` block, so `activity` is non-null there. I still guard `getIntent()` returning null before reading the extra, even though the following line calls `getIntent()` without a check. If anything in the resolution throws, it sits inside the existing try, and the existing catch marks `failed` and finishes; since `adKey` has not been read yet, no error is reported. The failure behaviour stays the same.

Take a launch whose intent carries the new extra with value 0, which is `SCREEN_ORIENTATION_LANDSCAPE`. Under the present lines the activity is set to 1 (portrait) regardless. Under the new lines `resolveOrientation` finds no override and no saved key, reads 0 from the intent, accepts it, and the activity is set to landscape. The saved state then carries 0 under the orientation key. A launch that passes 4 (`SENSOR`) resolves to 4, fails validation and yields 1, the same portrait as today. A launch with no extra at all reads the default 1, so existing callers see no change.

Intent extras with the wrong type need some care. `getIntExtra` returns the default when the stored value is not an int, so a caller who puts a string there gets portrait rather than a crash. I keep the new key names distinct from `"Final"` so the saved bundle's existing contents keep their meaning.

Nothing else in the delegate depends on the orientation. `onBeforeCreate` still sets the no-title and fullscreen flags, and `onResume`, `onPause` and `onDestroy` are untouched. The launcher side, which builds the intent, can adopt the extra later. Until it does, behaviour is identical.

A test should pin down a few cases. With no extra and no override, the activity is requested in portrait. An intent extra of landscape yields landscape. An unsupported value such as `SCREEN_ORIENTATION_SENSOR` yields portrait. `setOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE)` beats an intent extra of landscape. A bundle written by `onSaveInstanceState` carries both `"Final"` and the orientation, and when that bundle is passed to a new delegate's `onAfterCreate`, it restores the same orientation even if the intent asks for something else.

@@ -17,6 +17,13 @@
 
     public boolean failed = false;
 
+    //横竖屏配置, 通过Intent传入ActivityInfo.SCREEN_ORIENTATION_*的值, 默认竖屏
+    public static final String orientationExtra = "rewardVideoOrientation";
+    private static final String orientationStateKey = "Orientation";
+
+    public int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean orientationOverridden = false;
+
 
     @Override
     public void onBeforeCreate(Bundle savedInstanceState, Intent intent) {
@@ -34,7 +41,8 @@
         try {
             if (activity != null)
             {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                orientation = resolveOrientation(savedInstanceState);
+                activity.setRequestedOrientation(orientation);
             }
             adKey = this.activity.getIntent().getStringExtra(ConfigKeys.cacheKeyExtra);
             if(page != null && !TextUtils.isEmpty(adKey)){
@@ -70,6 +78,40 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOrientation(int orientation) {
+        if (isSupportedOrientation(orientation)) {
+            this.orientation = orientation;
+            this.orientationOverridden = true;
+        }
+    }
+
+    private int resolveOrientation(Bundle savedInstanceState) {
+        if (orientationOverridden) {
+            return orientation;
+        }
+        int value = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(orientationStateKey)) {
+            value = savedInstanceState.getInt(orientationStateKey, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (activity.getIntent() != null) {
+            value = activity.getIntent().getIntExtra(orientationExtra, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        return isSupportedOrientation(value) ? value : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isSupportedOrientation(int value) {
+        switch (value) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -142,6 +184,7 @@
         {
             if (outState!=null) {
                 outState.putBoolean("Final", true);
+                outState.putInt(orientationStateKey, orientation);
             }
         }
     }
